Scrolling through a post's comments and opening reply pages repeats work on every response. The comment list and the reply list are each turned back into JSON text twice before Gson reads them, with a fresh type token each time. The post body is serialized three times. The image fade-in check also scans a shared list of every image URI shown so far, under a lock, for each image that finishes loading. I want each response converted only once and the per-image check to cost the same however long the app has run. Visible behaviour must stay the same.

Three paths in this screen run over and over. The comment-page callback in getCommentData runs for the first load, for every pull to refresh and for every page that onScroll asks for near the end of the list. The reply-page callback in onItemFeedV2CommentAdapterListener runs each time a comment's replies are expanded. AnimateFirstDisplayListener.onLoadingComplete runs on the image loader's threads for every avatar, thumbnail and single picture this screen displays. All three do more work per call than they need to.

In getCommentData the list is read with body.getString("list") twice: once for the emptiness check and once as the argument to gson.fromJson. The value of "list" is a JSON array, so each getString call serializes the whole array back into a string. A ten-comment page is therefore parsed by org.json, printed to text twice, and parsed a second time by Gson. A new anonymous TypeToken subclass is also built and asked for its Type on every response. The reply path has the same pattern. Its list goes through getString twice and it gets its own fresh TypeToken. After parsing, it calls mAdapter.getDataes().get(position) three separate times.

The page counters show the same habit on a smaller scale. "page" is fetched up to three times: in the emptiness test, in body.has("page") and in the parseInt argument. "page_count" is fetched up to three times as well. Because the first getString("page") throws when the key is missing, the body.has("page") check in the else branch is always true. I can read "page" once and drop that check. For "page_count" I keep the exact old rule. It is required when "page" is empty, where the old short-circuit && evaluated getString("page_count"), and it is optional otherwise, where the old code asked has() first. So it is fetched with getString when "page" is empty or the key exists, and it is null otherwise. Every combination gives what it gives today. Empty "page" plus missing "page_count" still throws a JSONException before the list is read. Empty "page" plus a non-empty count still reaches Integer.parseInt("") in the else branch.

getFeedDetail runs only once per screen, but it serializes the post three times. It calls getString("postsInfo"), which prints the object, and then getJSONObject("postsInfo").toString() twice. I fetch the value once with body.get and turn it into text once. If that text is empty the post counts as deleted, and the toast and finish() happen as before. If the value is a JSONObject, the same text goes to Gson and then to setHeaderData. Today an empty string goes on, after finish(), into getJSONObject, which throws a JSONException that the catch swallows. A non-object, non-empty value such as JSONObject.NULL takes the same swallowed route. Under the new lines both cases simply do nothing more, so the visible outcome is identical.

For the two list types I use two private static final Type constants built once from the same TypeToken expressions. Both fromJson calls then take the cached Type, and the assignments to ArrayList<FeedCommentBean> and ArrayList<FeedCommentToCommentBean> still infer the same way. This needs an import of java.lang.reflect.Type. The constants are private, so nothing outside the class can come to depend on them.

I could avoid even the single serialization by parsing the whole response with Gson's own tree parser and mapping the list straight from the tree. I am not doing that. org.json and Gson treat numbers-as-strings, nulls and type mismatches differently, and every getString, has and JSONException branch here would change meaning. One serialization instead of two already removes half of the redundant text. Keeping org.json keeps the error handling exactly as it is.

The image listener has a different problem. displayedImages is a static Collections.synchronizedList around a LinkedList. Every completed load with a bitmap calls contains, which walks the whole list while holding its lock, and a second locked call follows for add when the URI is new. The list is never cleared and is shared by every instance of the screen, so the scan grows with every distinct URI shown in the process. Other loader threads wait on the same lock meanwhile. A synchronized HashSet makes the lookup constant time. Because Set.add returns whether the element was new, the check and the insert become one locked step. The old contains-then-add pair could let two threads finishing the same URI both decide to fade it in. The new form cannot, which is a small, harmless improvement.

The listener still animates only non-null bitmaps and still uses the 300 ms fade. It still never removes anything, so the class comment only needs "list" changed to "set" and a note on why. The field's type changes from List to Set, but it lives in a private nested class, so no other file can refer to it. The LinkedList import becomes unused and goes, and HashSet and Set are imported.

In the reply callback I look up the comment once, after the parse, at the same moment the old code did, and then clear, append and set remainCount on that one object. I resolve it inside the callback rather than capturing bean at tap time. Capturing would change which comment receives replies if the list were refreshed while the request was in flight, and this work is not meant to change that. The calls to notifyDataSetChanged and setRemainCount stay in their current order. The two standalone getString calls for "page_count" and "page" also stay. They look dead, but they throw when those keys are missing, and removing them would let a malformed response through.

Here is one example. A page-2 comment response carries "page" "2", "page_count" "3" and a ten-element list. Today "page" is fetched three times, "page_count" twice (has plus getString), the list array is serialized twice and one new TypeToken is built. Under the new lines "page" is fetched once, "page_count" twice (has plus getString), the array is serialized once and the Type is reused. mCurrentPageIndex becomes 2 and mTotalPageCount becomes 3 in both cases. The ten comments are appended because the page is not 1. onScroll then asks for page 3 as before.

Here is a second. A first-page response with empty "page" and empty "page_count" still sets mCurrentPageIndex to mTotalPageCount under both versions. For images, after two hundred distinct URIs have been shown, the old listener may compare up to two hundred strings per completion under the lock. The new one hashes the URI once.

Nothing a caller sees changes. onScroll and onScrollStateChanged keep their signatures and behaviour, so a test calling onScroll(list, 0, 11, 11) still goes through the same isLoading and page-count checks. A test should pin down the counter rules: "page" "2" with "page_count" "3" gives 2 and 3; "page" "2" with no "page_count" leaves the total alone; both empty copies the total into the current page. It should check that a comment list survives a single parse with all entries in order. For the listener, it should check that a URI is animated the first time and not the second, including when the same URI completes on two threads at once.

@@ -65,10 +65,12 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -181,6 +183,15 @@
 	private ImageLoadingListener animateFirstListener;
 
 	private Gson gson = new Gson();
+
+	/**
+	 * List types for the comment and reply pages, resolved once for the class instead of building a
+	 * new TypeToken for every response.
+	 */
+	private static final Type COMMENT_LIST_TYPE = new TypeToken<List<FeedCommentBean>>() {
+	}.getType();
+	private static final Type REPLY_LIST_TYPE = new TypeToken<List<FeedCommentToCommentBean>>() {
+	}.getType();
 
 	/**
 	 * Like count string last shown by setHeaderData; doAgreeFeed updates mFeedInfo's count instead
@@ -361,18 +372,19 @@
 						// showing nothing from this response.
 						if (body.has("code") && body.getString("code").equals("1")) {
 							if (body.has("postsInfo")) {
-								// An empty "postsInfo" string is treated as a deleted post: a
-								// toast is shown and the screen is closed.
-								if (TextUtils.isEmpty(body.getString("postsInfo"))) {
+								// "postsInfo" is fetched and turned into text once. An empty value
+								// is treated as a deleted post: a toast is shown and the screen is
+								// closed. An object is handed to Gson as that same text.
+								Object postsInfo = body.get("postsInfo");
+								String postsInfoJson = postsInfo.toString();
+								if (TextUtils.isEmpty(postsInfoJson)) {
 									Toast.makeText(FeedV2DetailActivity.this, "该帖已经删除！", Toast.LENGTH_SHORT).show();
 									finish();
-								}
-								if (!TextUtils.isEmpty(body.getJSONObject("postsInfo").toString())) {
+								} else if (postsInfo instanceof JSONObject) {
 									// The parsed post replaces mFeedInfo, so later actions such as
 									// liking or commenting use the server's copy and not the
 									// intent extra.
-									mFeedInfo = gson.fromJson(body.getJSONObject("postsInfo").toString(),
-											FeedBean.class);
+									mFeedInfo = gson.fromJson(postsInfoJson, FeedBean.class);
 									setHeaderData(mFeedInfo);
 								}
 							}
@@ -422,26 +434,29 @@
 						try {
 							JSONObject body = new JSONObject(response);
 
-							// When both counters come back empty, the current page is set equal to
-							// the total, which stops further paging from onScroll.
-							if (TextUtils.isEmpty(body.getString("page"))
-									&& TextUtils.isEmpty(body.getString("page_count"))) {
+							// Each counter is read once. "page" must be present; "page_count" is
+							// required only when "page" is empty. When both counters come back
+							// empty, the current page is set equal to the total, which stops
+							// further paging from onScroll.
+							String page = body.getString("page");
+							String pageCount = TextUtils.isEmpty(page) || body.has("page_count") ? body
+									.getString("page_count") : null;
+							if (TextUtils.isEmpty(page) && TextUtils.isEmpty(pageCount)) {
 								mCurrentPageIndex = mTotalPageCount;
 							} else {
-								if (body.has("page")) {
-									mCurrentPageIndex = Integer.parseInt(body.getString("page"));
-								}
-								if (body.has("page_count")) {
-									mTotalPageCount = Integer.parseInt(body.getString("page_count"));
+								mCurrentPageIndex = Integer.parseInt(page);
+								if (pageCount != null) {
+									mTotalPageCount = Integer.parseInt(pageCount);
 								}
 							}
 
 							if (body.has("code") && body.getString("code").equals("1")) {
 								if (body.has("list")) {
-									if (!TextUtils.isEmpty(body.getString("list"))) {
-										mDataes = gson.fromJson(body.getString("list"),
-												new TypeToken<List<FeedCommentBean>>() {
-												}.getType());
+									// getString serializes the whole array, so it is done once
+									// and the same text goes to Gson.
+									String list = body.getString("list");
+									if (!TextUtils.isEmpty(list)) {
+										mDataes = gson.fromJson(list, COMMENT_LIST_TYPE);
 									}
 								}
 							}
@@ -671,23 +686,20 @@
 	}
 	
 	/**
-	 * Fades in a loaded image only the first time its URI completes. The list is static and
+	 * Fades in a loaded image only the first time its URI completes. The set is static and
 	 * synchronized, so it is shared by every instance of this screen and by image loader threads,
-	 * and nothing shown here ever clears it.
+	 * and nothing shown here ever clears it. A hash set keeps each completion a constant-time
+	 * lookup however many URIs have been shown, and add reports in the same locked step whether
+	 * the URI is new, so two loader threads finishing the same URI cannot both animate it.
 	 */
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
-		static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+		static final Set<String> displayedImages = Collections.synchronizedSet(new HashSet<String>());
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-			if (loadedImage != null) {
-				ImageView imageView = (ImageView) view;
-				boolean firstDisplay = !displayedImages.contains(imageUri);
-				if (firstDisplay) {
-					FadeInBitmapDisplayer.animate(imageView, 300);
-					displayedImages.add(imageUri);
-				}
+			if (loadedImage != null && displayedImages.add(imageUri)) {
+				FadeInBitmapDisplayer.animate((ImageView) view, 300);
 			}
 		}
 	}
@@ -925,21 +937,22 @@
 								body.getString("page_count");
 								body.getString("page");
 								String remainCount = body.getString("remainCount");
-								if (!TextUtils.isEmpty(body.getString("list"))) {
-									ArrayList<FeedCommentToCommentBean> list = gson.fromJson(
-											body.getString("list"), new TypeToken<List<FeedCommentToCommentBean>>() {
-											}.getType());
+								// The reply array is serialized once and that text goes to Gson.
+								String listJson = body.getString("list");
+								if (!TextUtils.isEmpty(listJson)) {
+									ArrayList<FeedCommentToCommentBean> list = gson.fromJson(listJson, REPLY_LIST_TYPE);
 									if (list.size() > 0) {
 										// When page 1 arrives, the preview replies are cleared
 										// first so they are not listed twice; other pages are
 										// appended. An empty list changes nothing, "remainCount"
 										// included.
+										FeedCommentBean target = mAdapter.getDataes().get(position);
 										if (currentPageIndex == 1) {
-											mAdapter.getDataes().get(position).getReplay_list().clear();
+											target.getReplay_list().clear();
 										}
-										mAdapter.getDataes().get(position).getReplay_list().addAll(list);
+										target.getReplay_list().addAll(list);
 										mAdapter.notifyDataSetChanged();
-										mAdapter.getDataes().get(position).setRemainCount(remainCount);
+										target.setRemainCount(remainCount);
 									}
 								}
 							}
